Activity starts and stops are timed when the queued work finally runs, not when the activity actually started or stopped. If that work waits, the start and stop marks are late, a short visit can shrink to nothing, and the 30 minute session check can open or resume the wrong session. The recorded start mark, stop mark, session start time and the time handed over at the end of a run should all reflect the moment the event was reported, however long the work waits. The session rules themselves, including the 30 minute limit, should stay as they are.

The class is a Runnable, and its callers build one per start or stop and hand it straight to something else to execute. The constructor therefore runs at the moment of the event, while the body runs whenever its turn comes. Today both clocks are read in the body: SystemClock.elapsedRealtime() once the start or stop is being applied, and System.currentTimeMillis() when g is set. Every mark therefore carries whatever delay the queue and the wait for the lock add.

The clearest damage is to short visits. Suppose a start is reported at elapsed time 1000 and the matching stop at 5000, but both only get to run at 9000. Under the present lines e becomes 9000, then c is called with 9000 and f becomes 9000, so four seconds of use look like none. With the time taken at construction, e becomes 1000, c receives 5000 and f becomes 5000, which is what happened.

The session limit suffers in the same way, in both directions. Take a stop mark f of 1000000 and a start reported at 2790000 that runs at 2810000. Now the comparison is 1000000 against 1010000, so g is reset and h goes back to 0, although the gap was under 30 minutes. With the reported time it is 1000000 against 990000, and the session resumes. A stop that is applied late does the opposite: it pushes f forward and can keep a session alive that should have ended.

The cure is to read both clocks in the constructor and keep the values in two final fields, eventElapsed and eventWall. The constructor signature does not have to change, so the existing calls compile as they stand. I considered passing the times in as arguments, but that would make every caller responsible for choosing the right clock, and for no gain, since the object is already created at the right moment. Moving the clock reads to the top of the body would not help either, because the queue delay would already have passed.

I read the wall clock along with the elapsed one even though only a start that opens a session uses it. Reading both side by side means g and e describe the same instant, which they would not if g were still taken later in the body. A stop carries an unused wall-clock value, which is cheap enough that I prefer it to a mode test in the constructor. The two kinds of time stay separate: g remains wall-clock, while e and f remain elapsed realtime.

The start branch is worth reshaping while its times are replaced. It sets g and h in two places, one for g equal to 0 and one for an expired session, with a flag between them, and each copy would need the same substitution. I would rather put the question in one small helper, startsNewSession, and set g and h once. It answers true when g is 0, and otherwise only when f is not -1 and is strictly less than eventElapsed minus 1800000. That is the same rule as now, so a gap of exactly 30 minutes still resumes, and an f of -1 still blocks a reset. The helper reads the tracker's fields, so it has to be called with the lock held, and its comment should say so.

Order matters a little more once the times are fixed early. Starts and stops are probably reported from one thread and executed in the order they are queued, in which case the stored times never run backwards. If the queue did not keep order, the set of activities would already go wrong today. What still has to be checked is c: if other code also calls it with the current time, a delayed stop could hand it a slightly earlier value than the last one, and it should cope with that.

The comment at the top says c is called with the current time, which stops being true, so it has to say the time of the stop instead. It should also state that the object must be built as the event happens, because that is now a real condition of use: an instance created early and kept for later would record its creation time.

A test should build the object, advance the clock, and only then run it. For the short visit it should find e at 1000 after the start and f at 5000 after the stop. For the session rule it should cover the 2790000 start run late, which must leave g and h alone, a gap of exactly 1800000, which must also resume, and one millisecond more, which must set g to the wall-clock time at construction. A first start with g at 0 should get that construction time too.

@@ -2,8 +2,9 @@
  * Runnable that records an activity starting (mode 0) or stopping (any other mode) in a shared bp,
  * under bp's lock. A start adds the activity to a. If b() was false before the add, the start also
  * begins or resumes a session. A stop removes the activity; if b() goes from true to false, c is
- * called with the current time. Fields e and f hold elapsed-realtime start and stop marks, where
- * -1 means unset.
+ * called with the time of that stop. Fields e and f hold elapsed-realtime start and stop marks,
+ * where -1 means unset. The time of the event is taken when this object is built, not when run()
+ * gets its turn, so build it as the activity starts or stops.
  */
 package app.promo;
 
@@ -16,11 +17,29 @@
     public final int mode;
     public final Activity activity;
     public final bp tracker;
+    // When the start or stop was reported, on the elapsed-realtime and the wall clock.
+    private final long eventElapsed;
+    private final long eventWall;
 
     public ActivityTracker(bp sessionTimer, Activity activity2, int i) {
         this.mode = i;
         this.tracker = sessionTimer;
         this.activity = activity2;
+        this.eventElapsed = SystemClock.elapsedRealtime();
+        this.eventWall = System.currentTimeMillis();
+    }
+
+    // Call only while holding the lock on sessionTimer.
+    private final boolean startsNewSession(bp sessionTimer) {
+        // g of 0 means no session has begun yet, so the first start always opens one.
+        if (sessionTimer.g == 0) {
+            return true;
+        }
+        // A new session begins only if the last stop f is more than 1800000 ms (30 minutes) before
+        // this start; f of -1 blocks a reset. Example: a stop at 1000000 and a start at 2900000
+        // resets g, while a start at 2700000 resumes the session.
+        long lastStop = sessionTimer.f;
+        return lastStop != -1 && lastStop < this.eventElapsed - 1800000;
     }
 
     private final void onStart() {
@@ -30,29 +49,14 @@
             boolean hasActivities = sessionTimer.b();
             sessionTimer.a.add(activity2);
             if (!hasActivities) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // g of 0 means no session has begun yet, so the first start always opens one.
-                if (sessionTimer.g != 0) {
-                    long j = sessionTimer.f;
-                    boolean z = false;
-                    // A new session begins only if the last stop f is more than 1800000 ms (30
-                    // minutes) in the past; f of -1 blocks a reset. Example: a stop at 1000000 and
-                    // a start at 2900000 resets g, while a start at 2700000 resumes the session.
-                    if (j != -1 && j < elapsedRealtime - 1800000) {
-                        z = true;
-                    }
-                    if (z) {
-                        // g uses wall-clock time, while e and f use elapsed realtime, which does
-                        // not jump when the user changes the clock.
-                        sessionTimer.g = System.currentTimeMillis();
-                        sessionTimer.h = 0;
-                    }
-                } else {
-                    sessionTimer.g = System.currentTimeMillis();
+                if (startsNewSession(sessionTimer)) {
+                    // g uses wall-clock time, while e and f use elapsed realtime, which does
+                    // not jump when the user changes the clock.
+                    sessionTimer.g = this.eventWall;
                     sessionTimer.h = 0;
                 }
                 activity2.getClass();
-                sessionTimer.e = elapsedRealtime;
+                sessionTimer.e = this.eventElapsed;
                 sessionTimer.f = -1;
             }
         }
@@ -74,10 +78,9 @@
             // several activities, or one not in a, changes nothing else.
             if (hasActivities && !sessionTimer.b()) {
                 activity2.getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                sessionTimer.c(elapsedRealtime);
+                sessionTimer.c(this.eventElapsed);
                 sessionTimer.e = -1;
-                sessionTimer.f = elapsedRealtime;
+                sessionTimer.f = this.eventElapsed;
             }
         }
     }
